The photo grid always allows 20 photos because the row cap is fixed. Screens that need a smaller or larger limit cannot set one. Callers also cannot ask how many more photos fit, so a picker opened from the add tile cannot be limited to the free slots.

Today getItemCount takes photoPaths.size() + 2 and clamps it to the constant MAX, which is 21. Because isFooter treats the last row as the footer and is checked first in getItemViewType, the add tile disappears once the count is clamped to the cap. So 20 photos is the hard ceiling: with 19 photos the rows are 0–18 photos, 19 add, 20 footer, and with 20 photos row 20 is the footer and no add tile appears. Nothing lets a caller change that number. Nothing reports how many slots are left, and the activity needs that before it opens a picker for the "0" add operation.

I want to keep MAX as a public constant, since other code may read it, and treat it as the default. A private maxCount field starts at MAX and replaces MAX in the clamp inside getItemCount and in the add-tile test of getItemViewType. A public setter takes a photo count rather than a row count, because callers think in photos. It stores count + 1 and calls notifyDataSetChanged so the grid relayouts. I clamp the argument to at least 1 so the grid always keeps room for the footer plus one tile. A remaining-count getter returns maxCount - 1 - photoPaths.size(), floored at 0. Storing rows internally keeps the existing clamp logic untouched.

Examples: with the default and 3 photos, the count is 5 and the remaining count is 17, as before. After setMaxPhotoCount(9) with 8 photos, the count is 10: rows 0–7 are photos, 8 is add, 9 is the footer, and the remaining count is 1. With 9 photos, 11 is clamped to 10, row 9 becomes the footer, the add tile is gone, and the remaining count is 0. If the cap is lowered below the current number of photos, the extra paths stay in photoPaths but are not shown. That is the same as what happens today when more than 20 are added through addAll.

The MAX comment has to say it is now only the default. The getItemCount comment's "capped to 21" needs the same qualifier. A test should pin the row types and the remaining count at the cap, one below it, and after lowering the cap.

@@ -60,10 +60,15 @@
     private int addCount = 0;
 
     /**
-     * Caps the total row count, footer and add tile included. At most 20 photo rows are shown,
-     * because the last row is always the footer.
+     * Default cap on the total row count, footer and add tile included. At most 20 photo rows are
+     * shown by default, because the last row is always the footer.
      */
     public static final int MAX = 21;
+
+    /**
+     * Row cap in use; starts at MAX and is changed through setMaxPhotoCount.
+     */
+    private int maxCount = MAX;
 
     public PhotoAdapter(Context mContext, List<String> photoPaths, ArrayList<String> percentList) {
         this.photoPaths = photoPaths;
@@ -253,11 +258,11 @@
     @Override
     public int getItemCount() {
         // Adds the add tile and the footer. With 3 photos the count is 5. With 20 photos it is 22,
-        // capped to 21.
+        // capped to 21 under the default cap.
         int   count=  photoPaths.size() +2;
-        if (count > MAX) {
-
-            count=MAX;
+        if (count > maxCount) {
+
+            count=maxCount;
         }
         Log.d("getItemCount", "count=" + count);
 
@@ -269,6 +274,19 @@
     public void addAll(List<String> lists) {
         photoPaths.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the grid shows at most; the add tile disappears once that many are
+     * present. Values below 1 are raised to 1.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        maxCount = Math.max(1, maxPhotoCount) + 1;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - 1 - photoPaths.size());
     }
 
 
@@ -302,7 +320,7 @@
         }else {
             Log.d("getItemCount", "2222222" + (position == photoPaths.size()));
             // Every other position falls to TYPE_EMPTY and is drawn as a photo tile.
-            return (position == photoPaths.size()&&position!=MAX) ?  TYPE_ADD : TYPE_EMPTY;
+            return (position == photoPaths.size()&&position!=maxCount) ?  TYPE_ADD : TYPE_EMPTY;
 
         }
     }
